Voice search sends every piece of recognized text to the search presenter, so a spoken phrase triggers a new query for each intermediate guess before the final text arrives. Screens where a query is expensive, or where flickering results distract, have no way to avoid this. Let whoever creates the view model choose that only the final text is searched. With that choice, if listening ends without a final text, whether by a stop, an error or plain completion, the last intermediate text must still be searched. Existing callers must keep today's behaviour without changes.

The subscriber in startSpeechRecognition treats PartialResult and Result identically: both branches call searchViewModel.onQueryChanged(value.result) straight away. That suits a search box that updates while the user speaks, but it is the only behaviour on offer. Nothing in the constructor lets a screen say that the intermediate text is too noisy or too costly to search.

Suppose the recognizer emits the partial texts "red" and "red shoes", then the final text "red shoes size nine". Today onQueryChanged runs three times, once per text, and the first two queries are obsolete almost at once. With partial searching switched off, the two partial results are only remembered, and onQueryChanged runs once, with "red shoes size nine". With the default setting, the same input still gives the three calls in the same order.

Simply dropping partial results would be shorter, but it would lose speech. If the user stops after "red shoes" and no final result has arrived, today's code has already searched "red shoes", whereas a plain filter would search nothing. So I keep the latest partial result and submit it when listening ends. The natural place is stopListening, because any end of the stream goes through it, as does the dialog's stop action. An error after some partial text is therefore covered as well, and the user still gets a search for what was understood.

Inside stopListening I submit the held text after disposables.clear(). By then the controller is stopped and the subscription is gone, so no later partial result from that recognition should overtake the query. The helper takes the held value and resets the field before it calls the presenter, so the same text cannot be submitted twice, even if the presenter's reaction leads back into this class. When a final Result arrives, the field is reset first, so the normal end of a recognition does not follow the good text with an older guess.

One leftover case needs care. If a partial result were delivered after listening had already been reset, it would stay in the field and could surface at the end of the next recognition. I therefore reset the field in startSpeechRecognition, inside the check that no recognition is running. A repeated request during an active recognition does not pass that check, so it cannot wipe text that is still wanted.

The choice belongs in the constructor because it describes the screen and not a single request. MobileSearchViewFactory and SearchViewFactory are Java classes that construct this view model with five arguments, and Java does not see Kotlin default values. I put the new parameter last, default it to true, and mark the constructor with @JvmOverloads, so the five-argument form still exists and means what it means now. Debouncing the stream would be another way to cut the number of queries, but it needs a time value that nothing here suggests, and it would still search guesses whenever the speaker pauses.

I store the PartialResult object itself instead of its text. The class already matches on that type and passes its result property to onQueryChanged, so the field makes no new assumption about the property's type. An empty partial text gets no special treatment: it is held like any other and would be submitted if it were the last one, just as today every partial result is passed on as it comes. The header comment says that partial text becomes the query and lists what stopListening does, so it has to mention the held text too.

A test should feed a controllable stream to the view model and check the calls on the presenter. With the default, each partial and final text should reach onQueryChanged in order. With partial searching off, it should pin down one call for partials followed by a final text, one call with the last partial after stopListening, and the same after an error or a completion without a final text. A second recognition that ends without any text should cause no call, which proves that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Drives voice search for data binding: a request checks the audio permission and either starts
  * recognition or routes the permission result. Recognized text, partial or final, becomes the
- * search presenter's query. Subscribing marks listening and opens the dialog with a stop action;
- * any end of the stream calls stopListening, which resets the flag, stops the controller and
- * clears the subscriptions.
+ * search presenter's query; partial text can instead be held back until listening ends.
+ * Subscribing marks listening and opens the dialog with a stop action; any end of the stream
+ * calls stopListening, which resets the flag, stops the controller, clears the subscriptions and
+ * submits a partial result that is still held back.
  */
 package com.fenlerix.android.mobile.viewmodels.search
 
@@ -23,14 +24,21 @@
 
 import app.models.SearchPresenter
 
-class VoiceRecognitionViewModel(
+/**
+ * @param searchOnPartialResults when true, every partial result becomes the query at once. When
+ * false, only the final result does; if listening ends without one, the last partial result is
+ * used instead.
+ */
+class VoiceRecognitionViewModel @JvmOverloads constructor(
         private val searchViewModel: SearchPresenter,
         private val speechToTextService: SpeechToTextService,
         private val recognitionController: VoiceRecognitionDialogController,
         private val permissionService: PermissionService,
-        private val permissionDeniedAction: Command) : BaseObservable() {
+        private val permissionDeniedAction: Command,
+        private val searchOnPartialResults: Boolean = true) : BaseObservable() {
 
     private var listening = false
+    private var heldPartialResult: SpeechToTextService.RecognitionResult.PartialResult? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -58,12 +66,34 @@
             recognitionController.stopVoiceRecognition()
             // clear, unlike dispose, leaves the container usable for the next recognition.
             disposables.clear()
+            submitHeldPartialResult()
         }
+    }
+
+    private fun handlePartialResult(partialResult: SpeechToTextService.RecognitionResult.PartialResult) {
+        if (searchOnPartialResults) {
+            searchViewModel.onQueryChanged(partialResult.result)
+        }
+        else {
+            heldPartialResult = partialResult
+        }
+    }
+
+    /**
+     * Searches the last partial result if it was held back and no final result replaced it.
+     */
+    private fun submitHeldPartialResult() {
+        val partialResult = heldPartialResult ?: return
+        heldPartialResult = null
+        searchViewModel.onQueryChanged(partialResult.result)
     }
 
     private fun startSpeechRecognition() {
         // Repeated requests while a recognition is running are ignored.
         if (!listening) {
+            // Text from an earlier recognition must not leak into this one.
+            heldPartialResult = null
+
             val recognition = speechToTextService.getRecognition()
                     .doOnSubscribe {
                         markListeningStarted()
@@ -78,8 +108,11 @@
             recognition
                     .subscribe({ value ->
                         when(value) {
-                            is SpeechToTextService.RecognitionResult.PartialResult -> searchViewModel.onQueryChanged(value.result)
-                            is SpeechToTextService.RecognitionResult.Result -> searchViewModel.onQueryChanged(value.result)
+                            is SpeechToTextService.RecognitionResult.PartialResult -> handlePartialResult(value)
+                            is SpeechToTextService.RecognitionResult.Result -> {
+                                heldPartialResult = null
+                                searchViewModel.onQueryChanged(value.result)
+                            }
                         }
                     }, { err ->
                         // handle error
